In the recommended-plugin tiles, a plugin that has no icon URL shows an empty gap where its icon should be, and a plugin whose icon cannot be downloaded ends up looking the same. The tile then looks broken and is hard to spot among its neighbours. In both cases, please show the first character of the plugin's name, in upper case and tinted like a normal icon, in the icon's place. A plugin with neither an icon URL nor a usable name should keep its blank space, so the tile layout does not shift. Icons that load normally should look as they do now.

The binding code treats a missing icon as something to hide. When the plugin's icon URL is empty, the icon view becomes INVISIBLE, which reserves the space and draws nothing. When there is a URL, the view becomes VISIBLE and Glide loads into it with a 500 ms cross-fade. That request names no error image, so a failed download leaves a visible view with nothing in it. The two paths differ in code, but the user sees the same hole in the tile.

The data needed to fill that hole is already at hand, because the tile shows the plugin's name. The first character of the name tells one plugin from another better than a generic picture would, and it needs no new resource. A fixed drawable would make every iconless plugin look alike, and I would have to add an asset outside this class.

I could overlay a text view on the icon, but that means changing the layout and keeping two views in step on every bind. A small drawable that paints one character fits better, since the existing image view can take it directly and Glide accepts a drawable as its error image. One object then serves both the empty URL and the failed load. It belongs inside the holder as a private nested class, because nothing else needs it.

The tint has to carry over. The header describes the icon as tinted, and that is probably done with a color filter on the image view, which the view hands on to whatever drawable it holds. The new drawable therefore has to honour setColorFilter by passing the filter to its paint. If it ignored the filter, the character would come out in the paint's default black. The paint's own color hardly matters as long as it is opaque, because the usual tint mode replaces the color and keeps the shape.

Recycling needs care. A holder may still have a load running for the previous plugin when it is bound to one without a URL. Today a late result lands in an invisible view and does no harm. Once the view is visible, that late icon would overwrite the character and show the wrong plugin's picture. So the empty-URL path has to clear the pending Glide request first and only then set the drawable; in the other order, clearing would wipe the character. The URL path needs no such step, because a new load into the same view replaces the old one.

Picking the character has its own corner cases. A name can be null, empty or only spaces, and each of those should give no character. Leading spaces should be skipped so that the tile does not show a blank. Taking one char would split an emoji or any other character stored as a surrogate pair, so I take one code point. Upper-casing makes Latin names look more like an icon and leaves Chinese characters as they are.

With no usable character and no URL, the view stays INVISIBLE as it is now, and the reserved space is kept. With no usable character but a URL, the error drawable is null, which Glide accepts, so a failed load looks as it does today. I leave the loading phase alone: a character that flashes up before every real icon would change tiles that already work, and it is not needed to fill the gap.

Take a plugin named "puzzle" with an empty icon URL. Under the present lines its icon view is INVISIBLE and the tile has a gap. Under the new ones the view is VISIBLE and shows "P". If its bounds are 96 by 96 pixels, the text size is 57.6, centred both ways. Give the same plugin a URL that fails to load: today the view is VISIBLE but empty, and afterwards it shows the same "P". A plugin named "  " with an empty URL is INVISIBLE both before and after.

The drawable reports no intrinsic size, so it fills whatever area the image view gives it and scales its text to the shorter side. That works if the icon view has a fixed size in the layout, which is probably so for a tile like this but should still be checked: a view that wraps its content would shrink to almost nothing. The comment that ties an empty URL directly to INVISIBLE stops being true and has to be rewritten, and the file header should mention the stand-in character.

Tests should pin down the choice of character for null, blank, padded, lower-case, Chinese and emoji names. They should also cover visibility for each combination of URL and name. The most valuable case is rebinding: bind a plugin with a slow icon, rebind the same holder to one without a URL, let the first load finish, and check that the character is still there. A failed load should show the character in the tint color, and a successful one should show only the icon.

@@ -1,10 +1,17 @@
 /*
  * Binds a NewSmallPlugin to a recommended-plugin tile with its name, a tinted icon and a VIP or
  * hot badge. A tap shows the plugin's introduction through PluginStore, and a long press opens its
- * menu. Both use the plugin stored by the last setData.
+ * menu. Both use the plugin stored by the last setData. The first character of the name stands in
+ * for an icon that is missing or fails to load.
  */
 package app.plugin.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.app.search.picture.plugin.collect.PluginStore;
 import app.util.AppUtils;
 
@@ -59,6 +67,18 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * First character of the name in upper case, or null when the name has none.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Counted in code points, so an emoji is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
     
     @Override
     public void setData(Object data) {
@@ -85,13 +105,58 @@
         } else {
             vipFlagView.setVisibility(View.GONE);
         }
-        // An empty icon URL makes the icon INVISIBLE, not GONE, so the tile keeps its layout.
+        // The initial replaces an icon that has no URL or fails to load. With neither URL nor
+        // initial the icon is INVISIBLE, not GONE, so the tile keeps its layout.
+        String initial = getInitial(plugin.getName());
+        Drawable fallback = initial == null ? null : new InitialDrawable(initial);
         if (TextUtils.isEmpty(plugin.getIconUrl())) {
-            iconView.setVisibility(View.INVISIBLE);
+            // A load still running for the previous plugin must not overwrite the initial.
+            Glide.with(getContext()).clear(iconView);
+            iconView.setImageDrawable(fallback);
+            iconView.setVisibility(fallback == null ? View.INVISIBLE : View.VISIBLE);
         } else {
             iconView.setVisibility(View.VISIBLE);
 			((RequestBuilder) Glide.with(getContext()).load(plugin.getIconUrl()).transition(DrawableTransitionOptions.withCrossFade(500)))
+                    .apply(new RequestOptions().error(fallback))
                     .into(iconView);
+        }
+    }
+
+    /**
+     * Draws one character centred in its bounds, tinted by the color filter of the icon view.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
